Saving an edited decision gives no trace of what went wrong. When a write fails, the transaction is rolled back with no record of which decision, type or pupil was involved. If the rollback also fails, its exception replaces the original cause, so that cause is lost. Failures and rollback problems should be logged with that context, and callers should receive the original exception with any rollback failure attached to it.

In zapisz the whole save runs inside one manually managed transaction. The catch block calls transactionManager.rollback(ts) and rethrows e. Nothing is recorded about the decision being saved. If rollback itself throws, that exception escapes the catch and the real cause of the failed save is discarded. The caller then sees only a rollback error. The successful path is silent too. It only adds a user message, so nothing on the server side shows that decision X of type Y was written.

I want a class-level logger from java.util.logging, because it is in the standard library and needs no new dependency. The catch block logs at SEVERE with the decision id, type and the idUcznia field. Inside the catch the loop variable is out of scope, so the name refers to the field that the redirect also uses. The failing exception is passed as the throwable. Rollback goes into its own try: a RuntimeException from it is attached to e with addSuppressed and logged, and then e is rethrown as before. I prefer this to wrapping both exceptions in a new one, because callers keep getting the exact exception the save threw. After commit a FINE entry records the saved decision, so normal runs stay quiet.

The description must not throw while we are already failing. decyzja can be null when binding failed. In that case updateByPrimaryKey throws an NPE, and a naive decyzja.getId() in the catch would throw a second NPE. So the text is built with a null check. Because e is effectively final and the try body throws only unchecked exceptions, the existing precise rethrow still compiles.

For example, if saving decision 42 of type 1 for pupil 7 hits a constraint violation, today the exception simply propagates and nothing is logged. With the change the log gets "Zapis decyzji nie powiódł się, wycofuję transakcję (decyzja id=42, typ=1, uczeń id=7)" with the stack trace, and the same exception is rethrown. If rollback then fails with a connection error, today the caller receives the connection error. With the change it receives the constraint violation, with the connection error attached as suppressed. A test should pin down that this suppressed exception is present.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sourceforge.stripes.action.DontValidate;
 import net.sourceforge.stripes.action.ForwardResolution;
@@ -36,6 +38,8 @@
  *
  */
 public class EdycjaDecyzjiAction extends DodawanieDecyzjiAction {
+
+    private static final Logger LOG = Logger.getLogger(EdycjaDecyzjiAction.class.getName());
 
     /**
      * Przygotuj swiadczenia
@@ -171,10 +175,21 @@
                 }
             }
             transactionManager.commit(ts);
+            LOG.log(Level.FINE, "Zapisano decyzję id={0}, typ={1}", new Object[]{decyzja.getId(), decyzja.getTyp()});
             // The message is added after the commit, so it appears only when the save succeeded.
             context.getMessages().add(new SimpleMessage("Dane decyzji zostały zapisane"));
         } catch (Exception e) {
-            transactionManager.rollback(ts);
+            String opisDecyzji = decyzja == null ? "brak decyzji"
+                    : "decyzja id=" + decyzja.getId() + ", typ=" + decyzja.getTyp();
+            LOG.log(Level.SEVERE, "Zapis decyzji nie powiódł się, wycofuję transakcję (" + opisDecyzji
+                    + ", uczeń id=" + idUcznia + ")", e);
+            try {
+                transactionManager.rollback(ts);
+            } catch (RuntimeException rollbackEx) {
+                // The original cause stays the thrown exception; the rollback failure is attached to it.
+                e.addSuppressed(rollbackEx);
+                LOG.log(Level.SEVERE, "Wycofanie transakcji nie powiodło się (" + opisDecyzji + ")", rollbackEx);
+            }
             throw e;
         }
         // Redirecting to edycja with the decision and pupil reloads the maps from the database
